The photo dialog on the ticket lines screen can turn a picture by quarter turns, but it cannot undo a mirror image. A left-right reversed photo, such as a selfie-camera shot of a serial plate, stays unreadable whichever way it is turned. Let the click handler offer a left-to-right flip that shows the result again with the typed description. Rotating and saving through today's mode values 0 to 3 must stay unchanged.

The listener picks its action from `rotationMode`. Values 0, 1 and 2 turn the bitmap by 90, 180 or 270 degrees and show it again through `showPhotoResultDialog`, and any other value saves it. Those three turns are the only corrections on offer, and no sequence of them can reverse handedness. A 2 by 2 picture with A B over C D becomes D C over B A after a half turn, while the mirror image is B A over D C, which no turn produces. So a reversed photo can only be stored reversed or taken again.

I want the flip to be one more mode of this listener, because it has the same shape as a rotation: read the description, build a new bitmap, dismiss the dialog, show the result. A separate listener class would repeat all of that along with the same fields. `AppUtils.rotateBitmap` is no help, since it is given only an angle here. The platform can do it directly: a `Matrix` scaled by -1 horizontally, passed to `Bitmap.createBitmap`, which shifts the transformed area back to the origin, so no translation is needed. I leave filtering off because each source pixel lands on exactly one target pixel and there is nothing to smooth.

The value needs care. The ticket lines screen builds this listener with 0, 1 and 2 for its rotate buttons and 3 for its save button, so 3 has to keep meaning save. I take 4 and give it a public name, `MIRROR_MODE`, since a bare 4 next to a save value of 3 would be easy to mix up. Today a listener built with 4 saves the picture; with the new case it flips it instead. That is the one difference a caller can notice, and the screen passes no 4. The class comment and the field comment both say that every other value saves, so both have to mention the exception. The flip still needs a button on the screen that passes the new mode, which is a follow-up outside this class.

For a one-row picture A B C with the description "meter", mode 4 currently goes to the save path with the pixels as they are. With the new case the dialog closes and reopens with C B A and "meter" still filled in. Flipping twice gives A B C again, and a flip followed by a half turn gives a top-to-bottom flip, so a second mirror mode is unnecessary. An empty description is passed along as it is, because flipping saves nothing. If creating the bitmap throws, the message goes to `activity.dialogs.showError` and the dialog is still open, since the dismissal comes after the bitmap is built.

A test should pin the pixel order with an asymmetric bitmap of unequal width and height, check that the size is kept, and check that the description reaches `showPhotoResultDialog`. It should also confirm that mode 3 still saves, because that boundary is the easiest one to break.

@@ -2,7 +2,8 @@
  * Handles clicks for a dialog that shows a bitmap and a description field on the ticket lines
  * screen. With rotationMode 0, 1 or 2, it rotates the bitmap by 90, 180 or 270 degrees, closes the
  * dialog and shows the rotated image again through showPhotoResultDialog with the typed
- * description. With any other mode, it saves the image as a TillRecord tied to the selected job
+ * description. With MIRROR_MODE, it flips the bitmap left to right and shows it again in the same
+ * way. With any other mode, it saves the image as a TillRecord tied to the selected job
  * line, writes an SVMIMG audit entry, refreshes the header and closes the dialog. Failures are
  * reported through the activity's dialogs and leave the dialog open.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.Editable;
 import android.view.View;
 
@@ -21,7 +23,13 @@
 public final class ImageSaveClickListener
 implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 rotate and redisplay the image; any other value saves it.
+     * Mode that flips the image left to right and redisplays it. The value 3 is not free for this:
+     * the save button passes it.
+     */
+    public static final byte MIRROR_MODE = 4;
+    /**
+     * Values 0, 1 and 2 rotate and redisplay the image, MIRROR_MODE flips and redisplays it; any
+     * other value saves it.
      */
     public final byte rotationMode;
     public final TicketLinesActivity activity;
@@ -106,6 +114,24 @@
                 }
                 break;
             }
+            case MIRROR_MODE: {
+                try {
+                    Editable editable = descriptionInput.getText();
+                    Objects.requireNonNull(editable);
+                    String description = editable.toString();
+                    // createBitmap moves the flipped area back to the origin, so the negative scale
+                    // needs no translation. Pixels map one to one, so no filtering is needed.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(-1.0f, 1.0f);
+                    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    dialog.dismiss();
+                    activity.showPhotoResultDialog(mirrored, description);
+                }
+                catch (Exception exception) {
+                    activity.dialogs.showError(exception.getMessage());
+                }
+                break;
+            }
             case 2: {
                 int code = TicketLinesActivity.DEFAULT_CODE;
                 try {
